The helper class can tell us which version of a package is installed and what the SDK version is, but it gives callers no way to compare versions. Each caller that needs a minimum version has to split and compare dotted strings on its own. Plain string comparison gets this wrong: "25.10" sorts before "25.9". We want a shared, numeric, segment-by-segment comparison of version strings. Callers should be able to ask whether an installed package, or the SDK itself, meets a minimum version. A package that is not installed must never count as meeting it.

Today the class exposes two version sources. `getPackageVersion` resolves the package manager and the package info through reflection and returns the `versionName`. It returns an empty string in three cases: when the package info is null, when the version name is null or empty, and when the lookup throws `PackageManager.NameNotFoundException`, which the catch at the bottom logs before falling through to `return ""`. `getSdkVersion` returns the fixed string "25.07" with any "-SNAPSHOT" suffix stripped. Both hand back raw strings, and nothing in the class interprets them.

That is the gap. Anything that wants to gate behaviour on a version, such as "only use this if the browser is at least 8.1", has to parse the string itself. The obvious shortcut is `String.compareTo`, and it fails in exactly the cases that matter. Comparing "25.10" with "25.9" character by character gives '1' < '9', so the newer version sorts lower. A second trap is the empty string that `getPackageVersion` uses for "not installed". A naive numeric parse would read it as version zero. Then a minimum of "0" would be satisfied by a missing package.

The class is the natural home for the fix because it already owns both version sources. I want one comparison routine, two convenience checks built on it, and a comparator for callers that sort lists of versions. The existing `getPackageVersion` and `getSdkVersion` keep their signatures and results. `MapBeaconEntity`, `OperationalDataInitializer` and the two `VIDMRequestBuildHelper` classes call them today, and they must keep getting the same strings. `getSdkVersion` still returns "25.07". The only change there is that the literal suffix becomes a private constant, which gives the same value.

For the comparison itself, I split on dots and compare segment by segment as numbers. A missing segment counts as zero, so "8.1" equals "8.1.0". Each segment contributes only its leading digits. That handles the qualifiers real version names carry: "25.07-SNAPSHOT" gives segments 25 and 7, and "8.1.2-beta" gives 8, 1 and 2. A segment with no leading digit reads as 0. I trim each segment so stray whitespace does not break parsing. I considered reusing the existing `replace("-SNAPSHOT", "")` idea inside the parser. Stopping at the first non-digit already covers that suffix and every other qualifier, so an extra replace would only add noise.

I parse into `long` rather than `int`, and I cap each segment at eighteen digits. A pathological version name with a very long digit run then cannot overflow. I stop reading rather than throw, because a version check should never crash the caller over a malformed name. Using `Integer.parseInt` or `Long.parseLong` would need try/catch around every segment and would still reject "2-beta". The hand-rolled digit loop is shorter and more forgiving.

Null and empty inputs get explicit treatment before any parsing. Two empty versions compare equal, and an empty version sorts below any non-empty one. I use `TextUtils.isEmpty`, which the class already imports and uses in `saveConsoleVersion`, so that null and "" behave the same. A string of blanks is not empty by that test. It parses to a single zero segment, which is harmless.

The package check calls `getPackageVersion` and returns false as soon as the result is empty, before comparing anything. That is the crucial rule. The comparison alone would say any installed version beats an empty minimum, and that an empty installed version loses to every non-empty minimum. The early return makes the second case explicit and keeps it independent of the ordering rules. A null or empty minimum paired with an installed package returns true, because any real version meets "no requirement". I want that written down in the method's comment.

The package check declares `throws Throwable` because `getPackageVersion` does. Any failure other than a missing package propagates exactly as it does today. Swallowing those errors would hide real failures behind a false answer.

The SDK check is simpler. It compares `getSdkVersion()` against the minimum. It cannot throw, and it needs no empty guard because the SDK version is a fixed non-empty literal.

The comparator is a public static field that delegates to the comparison method. I write it as an anonymous class in the file's older Java style rather than as a lambda or method reference. This class is plain Java and plain Android, so I avoid newer language features. It needs an import of `java.util.Comparator`, which sits with the other `java.*` imports.

I also extend the comment above `getPackageVersion`. It already says the method resolves the version name through reflection. It does not say that an empty string means "not installed or no version", and the new package check depends on exactly that. Spelling out the contract and pointing at the check keeps the two consistent if someone later changes the failure path.

Two examples show the difference. For an installed version "25.10" and a minimum "25.9", a caller doing `"25.10".compareTo("25.9") >= 0` today gets false. The new check parses [25, 10] and [25, 9], compares 10 with 9 at the second segment, and returns true. For a package that is not installed, `getPackageVersion` returns "" after logging. A naive parse of "" against "0" would report the minimum as met. The new check returns false before comparing. As a third case, `isSdkVersionAtLeast("25.7")` compares [25, 7] with [25, 7] and returns true, since "07" and "7" are equal as numbers.

Tests for the comparison should pin down several things: numeric ordering across a two-digit segment ("25.10" above "25.9"), trailing zero equivalence ("8.1" equal to "8.1.0"), qualifier stripping ("8.1.2-beta" equal to "8.1.2"), and the null and empty rules in both argument positions. The comparator should agree in sign with the comparison method. The package check needs a case where the lookup fails to find the package, asserting false even for a minimum of "0". It also needs a case with a null minimum and an installed package, asserting true. Nothing about stored settings, the known package list or the provider installation changes, so those paths need no new tests.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 
 import app.loader.StringTables;
 import app.loader.LazyRandom;
@@ -27,6 +28,20 @@
 public abstract class AppInfo {
     public static final String tag = "com.lanrilor.util.AppUtil";
 
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    private static final int MAX_SEGMENT_DIGITS = 18;
+
+    // Orders dotted version strings numerically, segment by segment.
+    public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareVersions(left, right);
+        }
+    };
+
     public static void installProviderIfNeeded(Context context, ProviderInstaller.ProviderInstallListener listener) {
         Boolean bool = (Boolean) SDKContextHolder.getInstance().getSdkConfiguration().getCustomValue("playservices_version_check_required", Boolean.TRUE);
         if (bool) {
@@ -36,6 +51,8 @@
     }
 
     // Resolves the package manager and the package's version name through reflection.
+    // Returns an empty string when the package is not installed or reports no version name;
+    // use isPackageVersionAtLeast to compare the result against a minimum version.
     public static String getPackageVersion(Context context, String targetPackage) throws Throwable {
         try {
             short classKey = (short) (SecureSeed.nextInt3() ^ 0xffffafb7);
@@ -128,12 +145,26 @@
         return "";
     }
 
+    // Returns true only when the package is installed and reports a version at or above
+    // minimumVersion. A null or empty minimum is met by any installed version.
+    public static boolean isPackageVersionAtLeast(Context context, String targetPackage, String minimumVersion) throws Throwable {
+        String installedVersion = getPackageVersion(context, targetPackage);
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(installedVersion, minimumVersion) >= 0;
+    }
+
     public static String[] getKnownPackageNames() {
         return new String[]{"com.lanrilor.browser", "com.lanrilor.email", "com.lanrilor.contentlocker", "com.lanrilor.chat", "com.lanrilor.androidvideo", "", "com.lanrilor.tunnel", "com.lanrilor.lockdown.launcher", "com.lanrilor.notebook", "com.lanrilor.vmsend", "com.lanrilor.androidagent", "com.boxer.email", "com.lanrilor.vmworkspace", "com.socialcast", "com.vmware.view.client.android", "", "com.lanrilor.cards", "com.vmware.folio", "com.bradaria.peoplesearch", "com.vmware.verify", "com.lanrilor.greetings", "com.bradaria.pivd", "com.vmware.wayo"};
     }
 
     public static String getSdkVersion() {
-        return "25.07".replace("-SNAPSHOT", "");
+        return "25.07".replace(SNAPSHOT_SUFFIX, "");
+    }
+
+    public static boolean isSdkVersionAtLeast(String minimumVersion) {
+        return compareVersions(getSdkVersion(), minimumVersion) >= 0;
     }
 
     public static void saveConsoleVersion(String consoleVersion) {
@@ -141,4 +172,53 @@
             SDKContextHolder.getInstance().getSecurePreferences().edit().putString("console_version", consoleVersion).apply();
         }
     }
+
+    // Compares two dotted version strings numerically. Missing segments count as zero,
+    // and null or empty versions sort before any other version.
+    public static int compareVersions(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? -1 : 1;
+        }
+        long[] leftSegments = parseVersion(left);
+        long[] rightSegments = parseVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftSegments.length ? leftSegments[i] : 0L;
+            long rightValue = i < rightSegments.length ? rightSegments[i] : 0L;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Splits a version such as "25.07" or "8.1.2-beta" into its numeric segments.
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseSegment(parts[i].trim());
+        }
+        return segments;
+    }
+
+    // Only the leading digits of a segment count, so qualifiers such as the snapshot suffix are ignored.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < segment.length() && digits < MAX_SEGMENT_DIGITS; i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
